Every preview of the plan tab renders a `PlanTabState.Ready` with `showEmptyView` set to true, including the ones that supply plan items. Nobody can see in the preview pane how the tab looks when that flag is false, so a layout mistake in that state goes unnoticed until someone runs the app.

Please add light and dark previews of the in-progress plan tab with `showEmptyView` false, both with the progress overlay on and with it off. They should be easy to compare with the existing previews, whose names and states must stay as they are.

The previews in this file exist to show `PlanTabContentView` in fixed `PlanTabState.Ready` states, each in a light and a night-mode variant. The header comment says that the three previews differ only in which mock lists they pass and whether the progress overlay is on. The comment in the first preview adds that `showEmptyView` is true there even though plan items are supplied. Taken together, these comments mean that `showEmptyView` is true in every preview, so its false value is never rendered.

That is a real gap, because `showEmptyView` is an input of the state just like `showProgressOverlay`, and the overlay is already previewed both on and off. A plan that has items probably reaches the user with `showEmptyView` false at least some of the time, which makes it a state worth seeing at design time. I still have to check in `PlanTabContentView` how the flag affects the layout. The previews do not depend on that answer, since their job is to show whatever the view does with the value.

The most useful shape for the new previews is a pair. Each new preview repeats the state of the preview directly above it and changes only `showEmptyView`. When the two are next to each other in the preview pane, any visual difference comes from that flag alone. If I also picked other mock lists or another overlay value, a reader could no longer tell which input caused a difference.

Take the first preview as an example. Today it passes `IMMUTABLE_MOCK_PLAN_ITEMS_FOR_KICKOFF` with the overlay on and `showEmptyView` true, and no preview passes the same items with `showEmptyView` false. With the change, `ActivePlanTabWithProgressTrackerNoEmptyViewPreview` passes the same kickoff items, `IMMUTABLE_MOCK_PROGRESS_ITEMS`, `showProgressOverlay = true` and `showEmptyView = false`. The second pair works the same way: `ActivePlanTabWithEmptySectionNoEmptyViewPreview` passes `IMMUTABLE_MOCK_PLAN_ITEMS_WITH_EMPTY_SECTION` with the overlay off and `showEmptyView = false`.

The second pair deserves its own preview because its plan list contains an empty section. An empty section inside a plan and the tab's empty view are two different inputs with similar names, and it is easy to confuse them when reading the state. Rendering that list with the flag on and then off makes the distinction visible. I do not add a counterpart for the initial empty plan tab, because the request is about the in-progress tab, and a tab without an empty view for an empty plan is probably not a state that users are meant to reach.

I considered simply switching `showEmptyView` to false in one of the existing previews. That would take fewer lines, but it would give up the state rendered today, and the existing previews have to stay as they are. I also considered a single preview function fed by a parameter provider. It would replace the descriptive names with indexed variants and would force me to rewrite the existing functions. Separate functions in the style the file already uses keep each state readable on its own.

The new functions follow the same conventions as their neighbours. Each carries `@ExcludeFromGeneratedCoverage`, `@Composable` and two `@Preview` annotations, the second one with `Configuration.UI_MODE_NIGHT_YES`, and each wraps the content in `ThumbprintTheme` and passes `PREVIEW_VIEW_SCOPE`. They use only symbols that the file already uses, so no import changes. The preview names say "no empty view" so that they can be told apart in the pane, and the dark variants end in "(dark)" like the present ones.

Several comments have to follow. The header speaks of three states and says that only the lists and the overlay vary, and both statements become false once there are five states and `showEmptyView` varies too. The header should also state the pairing rule, so that someone who later changes a mock list in one preview knows to change its partner as well. The comments in the two existing in-progress previews should point to the preview that follows, because that is where the comparison becomes useful.

There is no logic here for a unit test to pin down. What matters in review is that each new state matches the one above it in everything except `showEmptyView`, and that the four new preview names are distinct from each other and from the present ones. If screenshot tooling collects these previews, it will probably need reference images for the four additional variants, while the images for the existing previews should stay valid because their states and names do not change.

@@ -1,8 +1,10 @@
 /*
- * Renders PlanTabContentView inside ThumbprintTheme for three fixed PlanTabState.Ready states.
+ * Renders PlanTabContentView inside ThumbprintTheme for five fixed PlanTabState.Ready states.
  * Each state is shown twice, once through a light @Preview and once through a night-mode @Preview.
- * All three previews share PREVIEW_VIEW_SCOPE and differ only in which mock lists they pass and
- * whether the progress overlay is on.
+ * All five previews share PREVIEW_VIEW_SCOPE and differ only in which mock lists they pass,
+ * whether the progress overlay is on and whether showEmptyView is set.
+ * Each preview with showEmptyView off repeats the state of the preview directly above it and
+ * changes only that value, so keep the two in step.
  */
 package com.cyneria.punk.ui.plan
 
@@ -20,11 +22,30 @@
 fun ActivePlanTabWithProgressTrackerPreview() {
     ThumbprintTheme {
         // Kickoff mock items with the progress overlay switched on; showEmptyView is true here
-        // even though plan items are supplied.
+        // even though plan items are supplied. The next preview shows the same state with it off.
         PlanTabContentView(
             state = PlanTabState.Ready(
                 planItems = IMMUTABLE_MOCK_PLAN_ITEMS_FOR_KICKOFF,
                 showEmptyView = true,
+                progressItems = IMMUTABLE_MOCK_PROGRESS_ITEMS,
+                showProgressOverlay = true,
+            ),
+            scope = PREVIEW_VIEW_SCOPE,
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+@Preview(name = "In Progress Plan Tab, tracker, no empty view")
+@Preview(name = "In Progress Plan Tab, tracker, no empty view (dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun ActivePlanTabWithProgressTrackerNoEmptyViewPreview() {
+    ThumbprintTheme {
+        // Same state as the preview above, except that showEmptyView is false.
+        PlanTabContentView(
+            state = PlanTabState.Ready(
+                planItems = IMMUTABLE_MOCK_PLAN_ITEMS_FOR_KICKOFF,
+                showEmptyView = false,
                 progressItems = IMMUTABLE_MOCK_PROGRESS_ITEMS,
                 showProgressOverlay = true,
             ),
@@ -40,11 +61,31 @@
 fun ActivePlanTabWithEmptySectionPreview() {
     ThumbprintTheme {
         // Uses the same mock progress items as the first preview, but the overlay is off and the
-        // plan list includes an empty section.
+        // plan list includes an empty section. The next preview turns showEmptyView off.
         PlanTabContentView(
             state = PlanTabState.Ready(
                 planItems = IMMUTABLE_MOCK_PLAN_ITEMS_WITH_EMPTY_SECTION,
                 showEmptyView = true,
+                progressItems = IMMUTABLE_MOCK_PROGRESS_ITEMS,
+                showProgressOverlay = false,
+            ),
+            scope = PREVIEW_VIEW_SCOPE,
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+@Preview(name = "In Progress Plan Tab, empty section, no empty view")
+@Preview(name = "In Progress Plan Tab, empty section, no empty view (dark)", uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun ActivePlanTabWithEmptySectionNoEmptyViewPreview() {
+    ThumbprintTheme {
+        // Same state as the preview above, except that showEmptyView is false. The empty section
+        // is part of the plan list and is still passed.
+        PlanTabContentView(
+            state = PlanTabState.Ready(
+                planItems = IMMUTABLE_MOCK_PLAN_ITEMS_WITH_EMPTY_SECTION,
+                showEmptyView = false,
                 progressItems = IMMUTABLE_MOCK_PROGRESS_ITEMS,
                 showProgressOverlay = false,
             ),
